Opening a panel does more work per call than it needs to. The button-slot list is split into a temporary array and trimmed copies, and every piece that is not a number throws and catches an exception. The item list is read by repeated index lookups, which are slow on lists that are not random access. Panels may be rebuilt after every click, so this setup should be cheap.

The result must not change: the same slot numbers must be accepted, and each item must keep its list index as its slot.

Today `panel` reads `clicsCsv` with `clicsCsv.split(",")`. That call builds an array of substrings. Each piece is then checked with `isBlank`, copied again by `trim`, and passed to `Integer.parseInt`. Any piece that is not a number makes a `NumberFormatException` with a full stack trace, and the empty catch drops it. The item loop calls `items.size()` and `items.get(i)` on every pass. `items` is declared as `java.util.List<?>` and comes from scripts, so it can probably be a wrapper list or a linked list, where `get(i)` is not constant time. Panels in the server code are probably reopened after clicks, so this setup runs over and over. Neither cost does useful work.

For the slot list I want one pass over the string. `indexOf(',')` finds where each piece ends, the bounds are moved inward past characters `<= ' '`, which is what `trim` strips, and the digits are read in place. A regex or a `Scanner` would add objects without fixing anything. Catching the exception more cheaply is not an option, because the throw itself is the cost. For the items, a for-each loop with a counter walks the list once in its own order. The counter still supplies the slot number, and the loop stops once the counter reaches 54. This keeps the rule that each list index is the slot number.

The hand-written parse has to accept exactly what `Integer.parseInt` of the trimmed piece accepts. That means an optional leading `+` or `-`, then at least one digit, with digits read through `Character.digit(c, 10)` as `parseInt` reads them. A bare sign, an empty piece, or a space inside a number such as "1 2" is rejected. I build the value in a `long` and give up once it passes 2147483648. The negative case can therefore still reach `Integer.MIN_VALUE`, while "2147483648" without a sign is dropped just as `parseInt` would drop it. Blank pieces still end up empty after trimming and are skipped. This matches the old `isBlank` skip, because anything that `isBlank` let through and `parseInt` then rejected is also rejected now. A trailing comma gives one final empty piece, which is skipped. A test should pin "2, x,,6" to [2,6], plus "+3", "-", "2147483648" and "-2147483648", and a list longer than 54 with gaps.

Two examples. With "2, x,,6" the old code makes four strings, one trimmed copy and one thrown exception, and the result is [2,6]. The new code gives [2,6] with no allocation besides the boxed values. With the test call "10,11,49" both give [10,11,49]. A list of 60 entries used to cost 55 `size()` calls and 54 `get` calls. On a linked list each `get` walks from the head. Now it takes one iterator and stops at index 54, and the slots keep the numbers 0..53 as before.

Nothing else changes: the JSON keys, the order of `clic` entries, the skipped empty or non-item entries, and the marking in `ABIERTOS` before sending.

@@ -56,9 +56,33 @@
         if (clicsCsv != null) {
             // "2, x,,6" gives [2,6]: the empty piece is skipped, " x" fails to parse and is
             // dropped, and spaces around numbers are trimmed. Range is not checked here.
-            for (String x : clicsCsv.split(",")) {
-                try { if (!x.isBlank()) cs.add(Integer.parseInt(x.trim())); }
-                catch (NumberFormatException ignored) {}
+            // Read in one pass, without split arrays, trimmed copies or exceptions; it accepts
+            // exactly what Integer.parseInt accepts (optional sign, digits, int range).
+            int n = clicsCsv.length();
+            int ini = 0;
+            while (ini <= n) {
+                int fin = clicsCsv.indexOf(',', ini);
+                if (fin < 0) fin = n;
+                int a = ini, b = fin;
+                while (a < b && clicsCsv.charAt(a) <= ' ') a++;
+                while (b > a && clicsCsv.charAt(b - 1) <= ' ') b--;
+                boolean neg = false;
+                if (a < b && (clicsCsv.charAt(a) == '-' || clicsCsv.charAt(a) == '+')) {
+                    neg = clicsCsv.charAt(a) == '-';
+                    a++;
+                }
+                boolean ok = a < b;
+                long v = 0;
+                for (int k = a; ok && k < b; k++) {
+                    int d = Character.digit(clicsCsv.charAt(k), 10);
+                    if (d < 0) ok = false;
+                    else { v = v * 10 + d; if (v > 2147483648L) ok = false; }
+                }
+                if (ok) {
+                    if (neg) v = -v;
+                    if (v <= Integer.MAX_VALUE) cs.add((int) v);
+                }
+                ini = fin + 1;
             }
         }
         panel.add("clic", cs);
@@ -82,13 +106,17 @@
         var ops = p.registryAccess().createSerializationContext(net.minecraft.nbt.NbtOps.INSTANCE);
         // Only the first 54 list entries are read, and each list index is the slot number. Entries
         // that are not ItemStacks, or are empty, are left out, so the slots may have gaps.
-        for (int i = 0; i < items.size() && i < 54; i++) {
-            if (!(items.get(i) instanceof net.minecraft.world.item.ItemStack s) || s.isEmpty()) continue;
+        // The list is walked once with its iterator, so lists without fast get(i) stay cheap.
+        int i = 0;
+        for (Object obj : items) {
+            if (i >= 54) break;
+            int hueco = i++;
+            if (!(obj instanceof net.minecraft.world.item.ItemStack s) || s.isEmpty()) continue;
             try {
                 net.minecraft.nbt.Tag t = net.minecraft.world.item.ItemStack.CODEC.encodeStart(ops, s)
                         .getOrThrow();
                 com.google.gson.JsonObject j = new com.google.gson.JsonObject();
-                j.addProperty("s", i);
+                j.addProperty("s", hueco);
                 j.addProperty("nbt", t.toString());
                 arr.add(j);
             } catch (Exception ex) {
